The paging tests stop at the second page. Drama and Comedy each have exactly two pages (nine rows, then one), but nothing checks what happens when the user keeps scrolling after that. Another load-more could append a page again, duplicate rows, or clear the list, and every test would still pass. Refresh is also only checked for its row count. Nobody checks that paging works again after it, even if the list had already reached its end. I want the end of the list covered for both the tag list and the video list. That includes the case where an earlier load-more failed, because the page bookkeeping is most likely to go wrong there.

Today `loadMoreAppendsTheNextPageAndRefreshGoesBackToPageOne` loads Drama's first page and waits for 9 rows. It triggers `autoLoadMore` and waits for 10, then refreshes and waits for 9 again. `aFailedLoadMoreLeavesItsPageForTheNextOne` does the same 9-to-10 step on the video list after a failed attempt. Neither test asks for another page once the count reaches 10. The comments say the second page holds one row, so after that load the list holds every resource the tag has. What a third load-more does is never exercised.

That third request is a real edge case for a paged screen. The server has nothing to give for page three. A correct screen keeps its ten rows and most likely tells the refresh layout there is no more data. A faulty screen can go wrong in several ways. It might treat an empty page as a reason to clear the adapter, or fail to advance its page counter and fetch page two again. In the video test, a failed attempt could leave the counter one step out of line, so a later load repeats a page.

Concretely, suppose Drama has been loaded to 10 rows and the screen re-requests page two on the next load-more. The list grows to 11, and the present tests pass because none of them looks past the count of 10. Suppose instead the screen empties the adapter on an empty page. The list drops to 0, and that also passes today. Under the new checks, both outcomes fail with an assertion that the count is still 10.

I want one helper, `pastTheEnd`, that asks for a page beyond the last and asserts the row count is unchanged. The awkward part is the return value of `autoLoadMore`. Elsewhere the tests assert it is true, because there the layout must start a load. Past the end, the layout may rightly refuse once the screen has marked the list as complete, and either reaction is fine. So the helper ignores the return value. It idles for 1000 ms, the same settling time the other tests give the layout, and then compares the count. It does not wait for a toast, because a page with no rows is not an error. If the screen happens to toast, that should not decide the test.

The tag list gets a new test instead of an extension of the existing one. The existing test already ends on a refresh, and I also want to check what happens after a refresh. Once the end has been reached, SmartRefreshLayout can be left in its no-more-data state. If the screen never resets that state on refresh, a later load-more is refused and page two can never be reached again. So the new test loads to 10, goes past the end, and checks row 0 is still "Drama 01". It then refreshes back to 9 and asserts that `autoLoadMore` starts a load again and brings the count back to 10. Here the return value is asserted, because after a refresh the layout must accept the request.

The video test gains a past-the-end step after its successful load-more. This is the case the existing comment worries about from the other side. That test already checks that the failure did not use up page two. The new step checks the opposite mistake: the failed attempt must not cause page two to be served a second time once the list is complete.

I also considered adding a past-the-end step to the find list. That screen's refresh layout is never touched in this file, and I do not want to guess its id, so it stays as it is.

No existing assertion changes; everything here is additive. The class header lists the helpers, so it gets a sentence about the new one. That keeps the description of the file's shared helpers accurate.

@@ -3,6 +3,7 @@
  * load data off the main thread, so each check first calls waitFor or idle to let results reach
  * the main looper. open starts a list activity with the title and hashid extras the grids pass on.
  * loaded waits until a list holds an exact number of rows, and text reads a bound row's TextView.
+ * pastTheEnd asks a list for a page beyond its last one and checks that its row count is unchanged.
  * failing breaks requests by redirecting the stk.api.url property for one call and restores it, so
  * later requests in the same test succeed.
  */
@@ -83,6 +84,15 @@
         // timeout rather than as a wrong assertion.
         waitFor(() -> rv.getAdapter().getItemCount() == count);
         return rv;
+    }
+
+    /** Asks for a page beyond the last one and checks the list still holds exactly count rows. */
+    private static void pastTheEnd(SmartRefreshLayout refresh, RecyclerView list, int count) {
+        // The layout may refuse to start a load once the screen has said there is no more data,
+        // so the result of autoLoadMore is not checked; either way no row may be added or lost.
+        refresh.autoLoadMore();
+        idle(1000);
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -140,6 +150,28 @@
     }
 
     @Test
+    public void loadMorePastTheLastPageAddsNothingAndRefreshPagesAgain() {
+        ClassItemActivity activity = open(ClassItemActivity.class, "Drama", DRAMA);
+        RecyclerView list = loaded(activity, R.id.rvClassItem, 9);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshClassItem);
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        idle(1000);
+
+        // Drama has no third page, so a further load-more must neither append nor clear rows.
+        pastTheEnd(refresh, list, 10);
+        assertEquals("Drama 01", text(list, 0, R.id.tvFindItem));
+
+        // After a refresh the end reached before must not stick: load-more starts again and
+        // brings page two back, 9 to 10.
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> list.getAdapter().getItemCount() == 9);
+        idle(1000);
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
     public void aFailedRequestToastsItsMessageAndKeepsTheList() {
         // The hashid "nope" is unknown to the server; the server's error text is expected as the
         // toast, word for word.
@@ -168,6 +200,10 @@
         idle(1000);
         assertTrue(refresh.autoLoadMore());
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        idle(1000);
+        // With both pages in, the earlier failure must not make a further load-more serve page two
+        // a second time.
+        pastTheEnd(refresh, list, 10);
     }
 
     /** Runs the request with StkApi pointed at a path the server does not know and waits for its toast. */
